Looking up the Firebase user id freezes the calling thread for up to five seconds while it waits for Firebase to answer. Called from the main thread, that wait cannot succeed: the answer is delivered on the main thread, so the call stalls the UI and then returns nothing. The retry variant makes this worse with a second wait. Callers also have no way to get both identifiers without blocking.

Calls made on the main thread should return at once with whatever id is already known, and the lookup should still fill it in for later calls. Callers should also have a supported way to ask for the advertising id and the Firebase id together in the background, with the result handed back on the main thread.

Today `getFirebaseUserId` starts `getAppInstanceId()`, attaches a `BoundCallback` that probably stores the result into `firebaseUserId` and counts down the latch, and then calls `latch.await(5, TimeUnit.SECONDS)` on whatever thread called it. `getFirebaseUserIdRetry` wraps that in a loop: when the first attempt comes back empty it sleeps 200 ms and tries once more, because `retryCount` starts at 1 and the loop breaks once it is no longer above zero.

The trouble is the thread. A listener added to a Task without an executor is delivered on the main thread. So if the caller is itself on the main thread, the listener cannot run until the caller lets go. The latch times out after the full five seconds and the field is still empty.

`PurchaseApi`, `PurchaseController` and `AppInfoLog` all call `getFirebaseUserId` directly through `getInstance()`. Whether each of them runs on the main thread still has to be checked, but the provider should not rely on that. It should notice the main thread itself.

The class also already holds a `mainHandler` bound to the main looper and never uses it. That is the natural way to hand results back to UI code once the lookup has run somewhere safe.

My plan has two halves. First, a small `isMainThread()` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When `getFirebaseUserId` runs on the main thread it still registers the `BoundCallback`, so the field gets filled as soon as the main thread is free. It just skips the `await` and returns the cached value, which is `null` or empty on the first call. Off the main thread the five-second wait stays exactly as it is. In `getFirebaseUserIdRetry` the starting `retryCount` becomes 0 on the main thread, because a 200 ms sleep there only blocks the very listener it is waiting for.

Second, a new `requestIds(Context, IdsResultCallback)` method runs `getAdvertisingId` and `getFirebaseUserIdRetry` on a single-thread executor. It then posts `onIdsResolved(advertisingId, firebaseUserId)` through `mainHandler`.

A single-thread `ExecutorService` keeps concurrent requests from each spawning their own thread and serialises the lookups. The second lookup will then usually find `firebaseUserId` already cached and return without waiting.

I use the application context inside the background work, falling back to the given context if it is null, so a short-lived Activity is not kept alive while the lookup waits.

I considered filling in the empty `IdCallback` interface with a method. Something elsewhere may already implement that empty interface, and adding an abstract method would break it. So I add a separate interface and leave `IdCallback` untouched.

I also considered reusing `AppVersionInfo` as the result type, the way `DeferredTask2` does. Its fields are named `versionName` and `versionCode`, while what they would hold are ids, so a callback with two plain strings is clearer. `DeferredTask2` and `DispatchRunnable6` keep working unchanged.

Here is an example on the main thread with nothing cached. Today `getFirebaseUserId` blocks for five seconds and returns `null`. `getFirebaseUserIdRetry` blocks for five seconds, sleeps 200 ms, blocks another five seconds and returns `null`, roughly 10.2 seconds of frozen UI. With the change, both return `null` immediately. Once the main thread is free, the listener fills `firebaseUserId`, and the next call returns that cached value without touching Firebase.

On a background thread, where Firebase answers with "abc" after 100 ms, both old and new code return "abc" after about 100 ms. That path is untouched.

Callers do notice a difference: main-thread calls no longer stall, though they still get the same empty result they effectively got before. `getAdvertisingId` on the main thread already fails inside `AdvertisingIdClient` and returns "" via the catch. `requestIds` avoids that because it runs off the main thread.

Some edge cases. If a caller invokes `requestIds` repeatedly, each call queues behind the previous one and each callback still fires exactly once on the main thread. If the Firebase lookup times out in the background, the callback receives whatever `getFirebaseUserIdRetry` returned, possibly `null`, which is why that parameter is not `@NonNull`. The advertising id is never null, since `getAdvertisingId` returns "" on failure.

A test should pin down four things. On the main looper, `getFirebaseUserId` returns without waiting for the latch. Off the main looper, it still waits up to five seconds and returns the value `BoundCallback` stores. `getFirebaseUserIdRetry` performs no sleep on the main thread. The callback passed to `requestIds` is invoked on the main looper, with the advertising id first and the Firebase id second.

@@ -15,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class GoogleIdProvider {
@@ -25,6 +27,10 @@
 
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Serialises background id look-ups so concurrent requests do not each spawn a thread. */
+    @NonNull
+    private final ExecutorService idExecutor = Executors.newSingleThreadExecutor();
 
     @NonNull
     public static GoogleIdProvider getInstance() {
@@ -51,6 +57,13 @@
     public interface IdCallback {
     }
 
+    /**
+     * Receives identifiers resolved off the main thread. Always invoked on the main thread.
+     */
+    public interface IdsResultCallback {
+        void onIdsResolved(@NonNull String advertisingId, String firebaseUserId);
+    }
+
     public static final class AppVersionInfo {
         public String versionName;
         public String versionCode;
@@ -60,8 +73,31 @@
     // Firebase
     ///////////////////////////////////////////////////////////
 
+    /**
+     * Resolves the advertising id and the Firebase user id on a background thread and
+     * delivers both to {@code callback} on the main thread. Safe to call from the main thread.
+     */
+    public void requestIds(@NonNull final Context context, @NonNull final IdsResultCallback callback) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        idExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String advertisingId = getAdvertisingId(appContext);
+                final String firebaseId = getFirebaseUserIdRetry(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIdsResolved(advertisingId, firebaseId);
+                    }
+                });
+            }
+        });
+    }
+
     public String getFirebaseUserIdRetry(@NonNull final Context context) {
-        int retryCount = 1;
+        // Retrying on the main thread only blocks the listener we would be waiting for.
+        int retryCount = isMainThread() ? 0 : 1;
         String firebaseUserId;
         while (true) {
             firebaseUserId = getFirebaseUserId(context);
@@ -82,10 +118,14 @@
     public String getFirebaseUserId(@NonNull final Context context) {
         if (TextUtils.isEmpty(this.firebaseUserId)) {
             try {
-                // Wait at most 5 seconds for the completion listener
+                // Wait at most 5 seconds for the completion listener. The listener is delivered on
+                // the main thread, so on the main thread we only start the lookup and return the
+                // cached value; the listener fills it in once the main thread is free.
                 CountDownLatch latch = new CountDownLatch(1);
                 FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new BoundCallback(5, this, latch));
-                latch.await(5, TimeUnit.SECONDS);
+                if (!isMainThread()) {
+                    latch.await(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 LOG.error(null, e);
             }
@@ -93,4 +133,8 @@
         DispatchHelper.appendAndReport(new StringBuilder("firebase user id: "), firebaseUserId, LOG);
         return firebaseUserId;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
